The checkout tests set the delivery date by driving the date dialog inline, once, with a single January date. There is no reusable way to pick a date the way `pickTime` picks a time, and the date field's formatting has no coverage of its edges. Those edges are two-digit padding, December, the first of a month and a leap day.

The test for a cart count that outruns its entries is named as if it sets the delivery time. Today it stops once the preference screen opens. It should actually save a date and time and see them back at checkout.

The only place the suite sets a delivery date is `changingTheDeliveryTimeShowsAtCheckout`. It clicks `user_date_text`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2030, 0, 5)`, presses OK through `ok()`, and later reads `user_date_text` and expects "05-01-2030". The time side already has a helper. `pickTime` clicks the time field, updates the dialog, presses OK and returns what the field shows. The date side has nothing equivalent, so any second test that needs a date would have to repeat those three lines.

That single example leaves the date format thinly pinned. From "05-01-2030" I can tell the field reads day-month-year, pads the day to two digits, and turns the dialog's zero-based month 0 into "01". It tells me nothing about a two-digit month, the last month, or whether the month offset is applied consistently. A formatter that got December wrong, or forgot to pad a month like September, would pass today. `pickedTimesReadAsTwelveHourClock` already covers the equivalent edges of the time field: hour 0, hour 12 and 23:59. The date field deserves the same.

I want a `pickDate(preference, year, month, day)` helper shaped exactly like `pickTime`: the same signature style, the same `ok()` call, and a return of `text(preference, R.id.user_date_text)`. I'll keep the month argument zero-based, as `updateDate` takes it, and not translate it inside the helper. Translating would hide the very offset the tests are meant to check, and it would make the helper disagree with the dialog API it wraps. The helper's comment states that 0 is January and 11 is December.

With the helper in place, `changingTheDeliveryTimeShowsAtCheckout` reads `assertEquals("05-01-2030", pickDate(preference, 2030, 0, 5))` before the time pick. The check that `user_date_text` still reads "05-01-2030" after `pickTime` stays, so nothing there gets looser. If anything it becomes sharper: the date is now asserted right after the pick, and again after the time dialog, which shows the time pick leaves the date alone. I reword the existing comment so it no longer speaks of "month 0 in updateDate" inline.

Next comes a new case, `pickedDatesReadAsDayMonthYear`, built like the twelve-hour test. It stores the cart, starts `ActivityPreference` directly with no login, and waits for `change_btn`. Then it picks four dates. `(2031, 8, 9)` should read "09-09-2031", padding both a single-digit day and a single-digit month. `(2030, 11, 31)` should read "31-12-2030", the last day of the last month. `(2032, 1, 29)` should read "29-02-2032", since 2032 is a leap year and the day must survive as picked. `(2031, 0, 1)` should read "01-01-2031", the first of the year. I keep every date in the future, like the existing 2030 pick, so a dialog that refuses past dates cannot make the case fail for the wrong reason.

The other gap is `aCartCountPastItsEntriesStillChecksOutAndSetsTheTime`. It sets `cartcount` to 2 while only `cartdata1` exists, opens checkout, confirms the one Margherita line, clicks `delivery_date_change_btn`, follows to `ActivityPreference`, and stops once `change_btn` appears. Its name promises that the time gets set, and its comment says the time flow "still works", but nothing is ever saved. A crash while saving or reloading with the mismatched count would go unnoticed.

I extend that test with the same flow the delivery-time test uses. It picks 05-01-2030 and 21:05, and both picks are asserted. It clicks `change_btn`, waits for `isFinishing`, and checks the toast "Delivery set to 05-01-2030 9:05 PM". Then it runs `pause().stop().restart().resume()` on the controller and waits until `delivery_value` reads "9:05 PM" and `delivery_date_value` reads "05-01-2030". The controller is already held as `ActivityController<CheckoutActivity> checkout`, so the lambda can use it as it is. I reuse those exact values because the other test already establishes them as what this app shows. That way the only new variable is the mismatched count.

The comment in that test changes. It claimed that reaching the button showed the flow worked, and after this change it is saving and reloading that shows it. The file's header comment gains a sentence saying that `pickDate` and `pickTime` each answer one dialog pick and return the field's text, in the same way it already introduces `cart()`, `logIn` and `checkout()`.

Callers in other test classes use `cart()` and `checkout()` only, and neither changes. `pickDate` is private like `pickTime`, so nothing outside the class depends on it. The `DatePickerDialog` import stays in use, now from the helper. No other import is needed, because `ShadowToast`, `ActivityController` and `text` are already used in the same way elsewhere in the class.

One risk is the leap-day pick. If the dialog clamped the day to the month's length without accounting for the year, it would read "28-02-2032". That is exactly what the case exists to catch, so I keep it rather than soften it to a safer day.

@@ -4,7 +4,8 @@
  * delivery date and time through ActivityPreference. It also places cash and online orders and
  * reads the results back from the order screens and the server's payment page. cart() stores a
  * cart item and logIn stores a customer. checkout() goes through the cart's Checkout button so
- * CheckoutActivity gets the extras the cart builds.
+ * CheckoutActivity gets the extras the cart builds. pickDate and pickTime answer one dialog pick
+ * each and return the text the field then shows.
  */
 package www.delfoo.com;
 
@@ -109,13 +110,12 @@
 		assertEquals("40 Minutes", text(preference, R.id.pref_approx_time_value));
 		assertEquals("TODAY", text(preference, R.id.pref_delivery_date_value));
 		assertEquals("ASAP", text(preference, R.id.pref_delivery_time_value));
-		// The date dialog's month is zero-based, so month 0 in updateDate is January. The field
-		// then reads day-month-year.
-		preference.findViewById(R.id.user_date_text).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 5);
-		ok();
+		// The date dialog's month is zero-based, so month 0 is January. The field reads
+		// day-month-year.
+		assertEquals("05-01-2030", pickDate(preference, 2030, 0, 5));
 		// Hour 21, minute 5 reads 9:05 PM.
 		assertEquals("9:05 PM", pickTime(preference, 21, 5));
+		// Picking the time leaves the picked date as it was.
 		assertEquals("05-01-2030", text(preference, R.id.user_date_text));
 		preference.findViewById(R.id.change_btn).performClick();
 		// change_btn saves the pick and finishes the screen, and the toast repeats the saved date
@@ -140,6 +140,22 @@
 		assertEquals("12:00 AM", pickTime(preference, 0, 0));
 		assertEquals("12:30 PM", pickTime(preference, 12, 30));
 		assertEquals("11:59 PM", pickTime(preference, 23, 59));
+	}
+
+	@Test
+	public void pickedDatesReadAsDayMonthYear() throws Exception {
+		cart();
+		// No login is stored here; the preference screen is opened directly.
+		final ActivityPreference preference = start(ActivityPreference.class);
+		waitFor(() -> preference.findViewById(R.id.change_btn) != null);
+		// Day and month are both padded to two digits, and month 8 is September.
+		assertEquals("09-09-2031", pickDate(preference, 2031, 8, 9));
+		// Month 11 is December, the last month the dialog offers.
+		assertEquals("31-12-2030", pickDate(preference, 2030, 11, 31));
+		// 2032 is a leap year, so February 29 is kept as picked.
+		assertEquals("29-02-2032", pickDate(preference, 2032, 1, 29));
+		// The first day of the first month reads 01-01.
+		assertEquals("01-01-2031", pickDate(preference, 2031, 0, 1));
 	}
 
 	@Test
@@ -213,9 +229,17 @@
 		assertTrue(texts(checkout.get().findViewById(R.id.cart_info_layout)).contains("Margherita\n2\n398\n"));
 		checkout.get().findViewById(R.id.delivery_date_change_btn).performClick();
 		final ActivityPreference preference = (ActivityPreference) follow();
-		// Reaching the preference screen's button shows the time flow still works with the
-		// mismatched count.
 		waitFor(() -> preference.findViewById(R.id.change_btn) != null);
+		// Saving a date and time and seeing them back at checkout shows the time flow still works
+		// with the mismatched count.
+		assertEquals("05-01-2030", pickDate(preference, 2030, 0, 5));
+		assertEquals("9:05 PM", pickTime(preference, 21, 5));
+		preference.findViewById(R.id.change_btn).performClick();
+		waitFor(preference::isFinishing);
+		assertEquals("Delivery set to 05-01-2030 9:05 PM", ShadowToast.getTextOfLatestToast());
+		checkout.pause().stop().restart().resume();
+		waitFor(() -> "9:05 PM".equals(text(checkout.get(), R.id.delivery_value)));
+		assertEquals("05-01-2030", text(checkout.get(), R.id.delivery_date_value));
 	}
 
 	@Test
@@ -305,4 +329,13 @@
 		ok();
 		return text(preference, R.id.user_time_text);
 	}
+
+	/** Picks the date in the delivery date dialog; answers the text the field then shows. */
+	private static String pickDate(ActivityPreference preference, int year, int month, int day) throws Exception {
+		// updateDate below takes a zero-based month, so 0 is January and 11 is December.
+		preference.findViewById(R.id.user_date_text).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+		ok();
+		return text(preference, R.id.user_date_text);
+	}
 }
